On the wallpaper home page, someone who has scrolled far down the grid has no quick way back to the first wallpapers. Tapping the tab that is already selected only selects it again and leaves the grid where it is. Users expect that tap to return them to the start, so it should smoothly scroll the grid back to its first item, and quickly even from very far down. A tap on any other tab should work as it does today, and a repeated tap should still select its tab as before.

The tab click handler on the home page does one thing. It looks up the tapped index in `getCachedTabsList()` and passes that entry's `topModuleId` to `changeSelectTab`. It never asks whether the tapped tab is the one already selected, and it has no link to the grid's scroll position. A second tap on the current tab is therefore just another selection request, and nothing in the handler moves the grid.

The handler could not scroll the grid even if it wanted to. The grid state comes from `rememberLazyGridState()`, which is called inline as an argument of `WallpaperPageUiState`, so no name in `WallpaperHome` refers to it. The action object is built right beside it but has nothing to call. The first step is to hold the grid state in a local value, hand that same value to the page, and also give it to the tab click.

Scrolling a lazy grid is a suspending operation, while the click callback is an ordinary function, so I also need a coroutine scope. `rememberCoroutineScope()` inside `WallpaperHome` fits, because it is cancelled when the page leaves the composition. If the user taps the tab and then immediately opens a wallpaper, the animation stops with the page instead of driving a grid that is gone. A scope in the view model would outlive the page and would draw UI state into a class that should not hold it.

A page-level alternative would be to let `WallpaperPageContent` detect the repeated tap, since it receives both the selected index and the grid state. I prefer to do it here, because the meaning of a tab click is already decided in this action object, and the page can keep receiving the same state and callbacks. Another option is a `LaunchedEffect` keyed on the selected index, but it cannot work for this case: on a repeated tap the index does not change, so the effect would never restart.

The order inside the handler matters. `changeSelectTab` probably updates `currentSelectedTabIndex`, and it may do so before it returns. If I compared the indices after the call, every tap would look like a repeated one, and switching tabs would scroll the grid too. So I compare the tapped index with `viewModel.currentSelectedTabIndex` first and keep the answer, then select the tab, and only then start the scroll. I read the property at the moment of the click instead of using the value from the last composition, since the existing comment notes that a new value reaches the page only when it recomposes.

I keep calling `changeSelectTab` on a repeated tap, although it looks redundant. I do not know from here whether the view model reloads anything when the same tab is selected again, and someone may rely on that after a failed load. Turning the second tap into a scroll only would quietly drop that behaviour. If the call does publish new data, the grid probably just scrolls over the new contents, but that is worth checking by hand on a slow connection.

Distance is the other concern. Animating from hundreds of items down could be slow or make the grid compose many wallpapers on the way, each of which probably loads an image. I therefore set a limit of 20 items for the animated part. When the first visible item is beyond index 20, the grid first jumps to item 20 without animation and then animates the rest. The user still sees movement towards the top, and the animated part is bounded.

Take a user on tab 2 whose first visible item is 120, and who taps tab 2 again. Under the present handler, `changeSelectTab` runs with that tab's `topModuleId` and the handler leaves the grid at item 120. With the new handler the same call runs first, then the grid jumps to item 20 and animates to item 0. If the first visible item is 8 instead, there is no jump and the whole way is animated. If the user taps tab 3 from tab 2, the comparison gives false and only the selection happens, exactly as now.

A few smaller cases follow from this. A grid already at item 0 with offset 0 needs no scroll, so the helper returns early, but item 0 with an offset of 35 pixels still animates because the first row is partly hidden. If the user taps the tab several times, each new scroll replaces the one in progress. If the user drags the grid during the animation, the drag takes priority and the launched coroutine is simply cancelled, so the user's finger wins. An index outside the cached list still fails at the lookup, before any scroll starts.

The single grid state serves all tabs in this function, and I leave it that way. Giving each tab its own position, or resetting the position when tabs change, would be a separate decision about how the page should feel. The comment about the index range belongs to the lookup, so it moves along with it, and the comment that stays behind speaks only of what the page reads during composition.

A test should compose the home page with a long list, scroll to a high index, tap the selected tab and expect the first visible item to be 0 with offset 0. A second case should tap a different tab and check that the handler selects it without starting a scroll. It is also worth asserting that a repeated tap still reaches `changeSelectTab` once, and using a fake view model that updates its index synchronously, because that is what would expose a comparison made too late.

@@ -5,11 +5,13 @@
 package com.cs.bd.qixingbizhi.route
 
 import android.net.Uri
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -25,6 +27,8 @@
 import com.cs.bd.qixingbizhi.main.viewmodel.WallpaperViewModel
 import com.cs.bd.wallpaper.domain.model.WallpaperDataModel
 import com.therouter.TheRouter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Start destination of the graph, which shows the wallpaper grid.
@@ -36,6 +40,11 @@
  * does.
  */
 private const val DETAIL = "detail/{basicModuleId}/{resourceId}?thumbnail={thumbnail}&original={original}"
+/**
+ * The most items the grid animates over on its way back to the top. From further down it first
+ * jumps to this item, so the animation stays short however far the user has scrolled.
+ */
+private const val MAX_ANIMATED_ITEMS_TO_TOP = 20
 
 @Composable
 fun AppNavHost(mainScreenState: MainScreenState, wallpaperViewModel: WallpaperViewModel) {
@@ -82,21 +91,26 @@
  * Builds the page state again on each recomposition. Both flows are collected as Compose state, so
  * a new emission recomposes this function, while the remembered list and grid states keep their
  * scroll across these rebuilds.
+ *
+ * A tap on the tab that is already selected scrolls the grid back to its first item.
  */
 @Composable
 private fun WallpaperHome(viewModel: WallpaperViewModel, onGridItemClick: (WallpaperDataModel) -> Unit) {
     val context = LocalContext.current
     val tabDataState by viewModel.getWallpaperTabDataStateFlow().collectAsState()
     val resDataState by viewModel.getWallpaperResDataStateFlow().collectAsState()
-    // currentSelectedTabIndex is read as a plain property, so a new value is picked up only on a
-    // recomposition, such as one caused by either flow. onTabClick maps the index to that tab's
-    // topModuleId through the cached tab list, so the index must be within that list's range.
+    // The page and the tab click share this grid state. The scope is cancelled when this page
+    // leaves the composition, which also stops a scroll that is still running.
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // currentSelectedTabIndex is read here as a plain property, so the page picks up a new value
+    // only on a recomposition, such as one caused by either flow.
     WallpaperPageContent(
         WallpaperPageState(
             data = WallpaperPageDataState(viewModel.currentSelectedTabIndex, tabDataState, resDataState),
-            uiState = WallpaperPageUiState(rememberLazyListState(), rememberLazyGridState()),
+            uiState = WallpaperPageUiState(rememberLazyListState(), gridState),
             action = WallpaperPageAction(
-                onTabClick = { index -> viewModel.changeSelectTab(viewModel.getCachedTabsList()[index].topModuleId) },
+                onTabClick = { index -> selectTab(viewModel, index, scope, gridState) },
                 onGridItemClick = onGridItemClick,
                 onGridItemErrorClick = viewModel::refreshMaterialsData,
                 onRetryClick = viewModel::refreshMaterialsData,
@@ -105,3 +119,34 @@
         )
     )
 }
+
+/**
+ * Handles a tap on the tab at [index]. Every tap selects the tab, and a tap on the tab that is
+ * already selected also scrolls the grid to the top. The index is mapped to that tab's topModuleId
+ * through the cached tab list, so it must be within that list's range.
+ */
+private fun selectTab(
+    viewModel: WallpaperViewModel,
+    index: Int,
+    scope: CoroutineScope,
+    gridState: LazyGridState,
+) {
+    // Compared before changeSelectTab, which may move currentSelectedTabIndex to the tapped tab.
+    val isReselected = index == viewModel.currentSelectedTabIndex
+    viewModel.changeSelectTab(viewModel.getCachedTabsList()[index].topModuleId)
+    if (isReselected) {
+        scope.launch { gridState.scrollToTop() }
+    }
+}
+
+/**
+ * Animates the grid to its first item, after a jump to [MAX_ANIMATED_ITEMS_TO_TOP] when it is
+ * further down than that. A drag by the user cancels the scroll.
+ */
+private suspend fun LazyGridState.scrollToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS_TO_TOP) {
+        scrollToItem(MAX_ANIMATED_ITEMS_TO_TOP)
+    }
+    animateScrollToItem(0)
+}
